A Weibo share only reads well when the entity has a title, a text and a URL. Anything missing is posted as the word "null", an empty title becomes "##", and an image is attached even when no picture could be obtained. We want link-only, text-only and picture-only shares to work: the post should contain just the parts that are there, with no stray blank lines. If nothing is left to post, the caller should get an error through its callback, on the main thread. A share with all parts must look exactly as it does today.

The post text is built in one chain that always writes a hash, the title, a hash and a newline, then the text, a newline and the URL. A StringBuilder turns a null reference into the four letters "null", so every part the caller leaves unset ends up in front of the user's followers. The picture has a similar problem: an ImageObject is created up front and assigned to the message whether or not a bitmap was ever put into it.

Take an entity with no title, text "B" and url "u". The present code produces "#null#\nB\nu". With the title left out, the post should be "B\nu". An entity that carries only a cover bitmap currently gets "#null#\nnull\nnull" as its caption; it should get no caption at all. With title "A", text "B" and url "u", the result is "#A#\nB\nu" both before and after, and that equality is what protects ordinary shares.

I treat an empty string the same as null. Today an empty title gives "##" and an empty text leaves a blank line in the middle, and neither looks like something a caller would want. TextUtils.isEmpty already decides whether coverLocal and coverUrl count as set, so using it for the text parts gives all of them one rule. A string of spaces still counts as content, because trimming would alter text the caller chose.

The separator is the fiddly bit. If each part kept its own trailing newline, a title-only share would end in a dangling line break, and a share without a URL would too. I therefore put the newline before a part, and only when something has already been written. Title "A" alone gives "#A#", and title "A" with url "u" gives "#A#\nu". A tiny helper that appends one line keeps that rule in a single spot instead of repeating it for text and URL.

When no part is set, the built text is empty, and I leave textObject off the message rather than attach an empty one. An absent object is the clearest way to say there is no caption, and the SDK probably treats an empty text object as invalid. I expect the SDK to accept a message with only an image, but a picture-only share still has to be tried against an installed client.

For the image, I let all three sources end in the same local bitmap and create the ImageObject only if that bitmap is non-null. This also covers a case the present code passes over: decodeFile returns null for a file it cannot decode, and that null currently goes straight into setImageObject. Only the download branch checks for it. After the change, an unreadable local file simply means no picture, as a failed download does.

I considered going on to coverUrl when coverLocal is set but cannot be decoded. That would be a new download in a situation that has none today, and nothing about leaving out missing parts calls for it. The order of the sources stays as it is, and only the first one that is set gets used. I word the comment to say so, since the existing one could be read as promising a fallback.

Leaving things out creates one new situation: a message with neither caption nor picture. Sending it makes no sense, and returning silently would leave the caller waiting for a result that never comes. I could check the entity before starting the thread, but a picture-only share whose download fails is only known to be empty afterwards. One check after the image step covers both that case and an entity that was blank from the start.

That check runs on the worker thread, while callers probably show a toast or update a view from onError. The existing "未安装微博" error is raised directly inside share, on the caller's own thread, so nothing has prepared callbacks for a background one. I post the new error through a Handler on the main looper, with a fixed message and an empty code like the other errors. Going through mActivity would be shorter, but that field can be null after detach. ShareProxy creates this class with a plain no-argument constructor, and nothing here asks it for more.

Tests should pin the text for all three parts, for each part alone, for title plus URL, and for null and empty values giving the same output. On the message side, an undecodable coverLocal together with a text should still send, with no image object. A blank entity, and a picture-only entity whose download throws an IOException, should each produce exactly one onError on the main thread and no shareMessage call. The class comment also needs correcting, because it says the outcome arrives only through onActivityResult.

@@ -1,10 +1,11 @@
 /*
- * Shares to Weibo through the Weibo SDK, building one message with text and an optional image and
+ * Shares to Weibo through the Weibo SDK, building one message with optional text and image and
  * passing the SDK's result on to a ShareCallback. init needs an Activity: it installs the SDK with
  * the configured app key and redirect URL, then registers a WbShareHandler on that Activity. share
  * stores the callback and, if Weibo is installed, builds and sends the message on a worker thread.
- * The outcome arrives only when the host forwards onActivityResult, which hands the result intent
- * to the handler and so to the onWbShare methods.
+ * A message with nothing in it is not sent but reported as an error. The outcome of a sent message
+ * arrives only when the host forwards onActivityResult, which hands the result intent to the
+ * handler and so to the onWbShare methods.
  */
 package com.fz.lib.loginshare.share;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -138,24 +141,22 @@
                     WeiboMultiMessage message = new WeiboMultiMessage();
 
                     //微博文案
-                    TextObject textObject = new TextObject();
-                    // The title is wrapped in #, followed by the text and the URL on separate
-                    // lines: title "A", text "B" and url "u" give "#A#\nB\nu". A null part appears
-                    // as "null".
-                    textObject.text = new StringBuilder("#").append(shareEntity.title).append("#\n").append(shareEntity.text).append("\n").append(shareEntity.url).toString();
-                    message.textObject = textObject;
+                    String text = buildText(shareEntity);
+                    if (!TextUtils.isEmpty(text)) {
+                        TextObject textObject = new TextObject();
+                        textObject.text = text;
+                        message.textObject = textObject;
+                    }
 
                     //微博图片
-                    ImageObject imageObject = new ImageObject();
                     Bitmap imgBitmap = null;
-                    // Image sources are tried in the order coverBitmap, coverLocal, then a
-                    // coverUrl download. If none yields a bitmap, the ImageObject is attached
-                    // empty and the message is still sent.
+                    // The first source that is set is used, in the order coverBitmap, coverLocal,
+                    // then a coverUrl download. If it yields no bitmap, no image is attached.
                     if (shareEntity.coverBitmap != null) {
-                        imageObject.setImageObject(shareEntity.coverBitmap);
+                        imgBitmap = shareEntity.coverBitmap;
                     } else {
                         if (!TextUtils.isEmpty(shareEntity.coverLocal)) {
-                            imageObject.setImageObject(BitmapFactory.decodeFile(shareEntity.coverLocal));
+                            imgBitmap = BitmapFactory.decodeFile(shareEntity.coverLocal);
                         } else if (!TextUtils.isEmpty(shareEntity.coverUrl)) {
                             try {
 
@@ -164,12 +165,24 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            if (imgBitmap != null) {
-                                imageObject.setImageObject(imgBitmap);
+                        }
+                    }
+                    if (imgBitmap != null) {
+                        ImageObject imageObject = new ImageObject();
+                        imageObject.setImageObject(imgBitmap);
+                        message.imageObject = imageObject;
+                    }
+
+                    // Nothing to post: report it on the main thread instead of sending.
+                    if (message.textObject == null && message.imageObject == null) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                shareCallback.onError("没有可分享的内容", "");
                             }
-                        }
-                    }
-                    message.imageObject = imageObject;
+                        });
+                        return;
+                    }
 
                     //微博分享
                     mWbShareHandler.shareMessage(message, false);
@@ -180,4 +193,28 @@
         }
 
     }
+
+    /**
+     * Puts the title wrapped in #, the text and the URL on separate lines: title "A", text "B" and
+     * url "u" give "#A#\nB\nu". Null or empty parts are left out together with their line.
+     */
+    private static String buildText(ShareEntity shareEntity) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(shareEntity.title)) {
+            appendLine(builder, "#" + shareEntity.title + "#");
+        }
+        appendLine(builder, shareEntity.text);
+        appendLine(builder, shareEntity.url);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
 }
